The shared test base repeats the same waiting plumbing in several helpers. Tests that wait for a value, such as the next started activity, smuggle it out of a lambda through a one-element array. The login helper mixes answer-callback bookkeeping with the actual login and looks up the application three times. New helpers copy this pattern again. The waiting code should live in one place, and callers should get the awaited value directly. Login should read as "send the request, check the answer, store the session". Timeouts, failure messages and results must stay exactly as they are.

The base class has one real waiting loop, in `await(int tries, Callable<Boolean> condition)`. Each pass idles the main looper, asks the condition, and sleeps 20 ms. It rethrows runtime exceptions, wraps checked ones in `IllegalStateException`, and calls `fail("timed out")` when the tries run out. The loop itself is fine. The trouble is that it only answers yes or no, and several helpers actually want a value. `awaitStarted` works around that by assigning into `Intent[] next` inside the condition, then reading `next[0]` afterwards. `login` keeps a `ZYLoginBean[] answer` and a `boolean[] done`, builds an anonymous `ResultCallback`, and waits on the flag. It also repeats `RuntimeEnvironment.getApplication()` for the request and for both `SpUtils.put` calls. Subclasses probably need the same "wait for a value" and "wait for an api answer" shapes too. One of them already keeps its own consumer-based waiting helper for api calls.

I want the loop to return the first non-null value. So I turn it into a generic `awaitValue(int tries, Callable<T> value)`, with a 250-try overload that matches today's 5 s default. The boolean `await(tries, condition)` then becomes a thin wrapper that maps `true` to `Boolean.TRUE` and `false` to null. That keeps one loop, one exception policy and one timeout message. `awaitStarted` shrinks to `Intent next = awaitValue(() -> shadowOf(activity).getNextStartedActivity())` and the assertion. I considered the reverse, keeping the boolean loop and writing the value variant on top of it with a holder. But that just moves the array trick inside the base class, and the value form is the more general of the two.

`fail` is declared void, so the compiler needs a `return null` after it. That line is never reached, because `fail` throws an `AssertionError` with the same "timed out" text as before. A condition that returns a null `Boolean` still dies with a `NullPointerException`. Before, the unboxing in `if (condition.call())` threw it. Now the ternary inside the wrapper throws it, and the loop's `catch (RuntimeException e)` rethrows it unchanged.

For login I pull the callback bookkeeping into a private `awaitAnswer(Consumer<ResultCallback<T>> request)`. It hands the request a callback that records the data on success and just marks itself done on failure. It then waits with `await(done::get)` and returns whatever arrived, so a failure yields null. I use `AtomicReference` and `AtomicBoolean` rather than generic arrays, which Java cannot create cleanly. I keep it private on purpose. A protected method with a consumer parameter could clash with a subclass's own static helper of a similar shape, for example a package-private one that would then weaken access and stop compiling.

`login` then reads the application once into a local `Application app`, sends `new LoginRequest().login(app, phone, password, "", "1", callback)` through `awaitAnswer`, and keeps the same checks. It returns null if the answer is null or `getResult()` is not "true". Otherwise it stores `AuthKey` and `UserGroupId` and returns the bean. The type parameter is inferred from the assignment target `ZYLoginBean`, so the lambda's callback matches the request's signature.

Take a wrong password that the server rejects with an error. Today `onFailure` sets `done[0]`, `answer[0]` stays null, and `login` returns null. With the new lines the reference stays empty, `awaitAnswer` returns null, and `login` returns null. Now take a valid login whose bean has result "true". Both versions store the same two preferences and return that bean. When a screen starts `ZYDatiActivity`, `awaitStarted` used to return `next[0]` once it was non-null. It now returns the `Intent` from `awaitValue` directly, and the class-name assertion is the same.

This needs four new imports: `android.app.Application`, `java.util.function.Consumer`, `AtomicBoolean` and `AtomicReference`. Every existing signature that subclasses call stays as it is: `await(Callable)`, `await(int, Callable)`, `login`, `awaitStarted`, `start`, `row`, `confirmDialog` and `text`. Calls such as `await(300, …)` and `await(750, …)` keep their try counts. `awaitValue` is new and protected, so subclasses can use it in place of their own array holders.

No test cases change, because this is test infrastructure. The existing suites that log in, follow started screens and wait on list rows already exercise each path. Those suites should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.zalronix.anquan;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -61,11 +65,22 @@
 
     /** Runs the main looper until the condition holds, trying every 20 ms. */
     protected static void await(int tries, Callable<Boolean> condition) {
+        awaitValue(tries, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the value is not null, for up to 5 s, and returns it. */
+    protected static <T> T awaitValue(Callable<T> value) {
+        return awaitValue(250, value);
+    }
+
+    /** Runs the main looper until the value is not null, trying every 20 ms, and returns it. */
+    protected static <T> T awaitValue(int tries, Callable<T> value) {
         try {
             for (int i = 0; i < tries; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                T found = value.call();
+                if (found != null) {
+                    return found;
                 }
                 Thread.sleep(20);
             }
@@ -75,31 +90,38 @@
             throw new IllegalStateException(e);
         }
         fail("timed out");
+        return null;
+    }
+
+    /** Sends a request through the app's own client and waits for its answer; null when it fails. */
+    private static <T> T awaitAnswer(Consumer<ResultCallback<T>> request) {
+        AtomicReference<T> answer = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        request.accept(new ResultCallback<T>() {
+            public void onSuccess(T data) { answer.set(data); done.set(true); }
+            public void onFailure(String message) { done.set(true); }
+        });
+        await(done::get);
+        return answer.get();
     }
 
     /** Logs in through the app's own request and stores the session; null when the server refuses. */
     protected static ZYLoginBean login(String phone, String password) {
-        final ZYLoginBean[] answer = new ZYLoginBean[1];
-        final boolean[] done = new boolean[1];
-        new LoginRequest().login(RuntimeEnvironment.getApplication(), phone, password, "", "1", new ResultCallback<ZYLoginBean>() {
-            public void onSuccess(ZYLoginBean data) { answer[0] = data; done[0] = true; }
-            public void onFailure(String message) { done[0] = true; }
-        });
-        await(() -> done[0]);
-        if (answer[0] == null || !"true".equals(answer[0].getResult())) {
+        Application app = RuntimeEnvironment.getApplication();
+        ZYLoginBean answer = awaitAnswer(callback -> new LoginRequest().login(app, phone, password, "", "1", callback));
+        if (answer == null || !"true".equals(answer.getResult())) {
             return null;
         }
-        SpUtils.put(RuntimeEnvironment.getApplication(), "AuthKey", answer[0].getResultData().getAuthKey());
-        SpUtils.put(RuntimeEnvironment.getApplication(), "UserGroupId", answer[0].getResultData().getUserGroupId());
-        return answer[0];
+        SpUtils.put(app, "AuthKey", answer.getResultData().getAuthKey());
+        SpUtils.put(app, "UserGroupId", answer.getResultData().getUserGroupId());
+        return answer;
     }
 
     /** Waits for the screen to start another one, checks which, and returns its Intent. */
     protected static Intent awaitStarted(Activity activity, Class<? extends Activity> expected) {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        Intent next = awaitValue(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
